On song lists, the overflow sheet for a track only opens from the small overflow button. Long-pressing a row does nothing special: the press ends as an ordinary tap and starts playback, which is easy to trigger by accident. The listener that handles song row taps should also handle long presses. A long press on a song row should open that song's overflow sheet, the same one the overflow button shows. The header row, a row already detached from its item, and presses while selection is active should behave as they do today. No other screen should be affected.

Today the class implements only View.OnClickListener and picks its behaviour from mode. In mode 0 it reads the view holder from the view's tag and stops on RecyclerView.NO_POSITION. A tap on the header may shuffle. Otherwise it calls fragment.actionModeCallback.onItemClick(position). If selection is still active after that, it only binds the player service. If not, it stores the song in BaseAudiosAddFragment.currentSong and either plays it (id audio_item) or opens an AudioBottonSheet (id overflow).

The overflow sheet can only be reached by hitting R.id.overflow exactly. Nothing in the listener can answer a long press, because it has no onLongClick. On Android, a long press with no handled long-click listener still ends in performClick when the finger lifts. So a user who holds a row to reach its options starts playback instead of getting the sheet.

My plan is to have the same class also implement View.OnLongClickListener. The instance already carries the fragment and knows its mode, so a caller can pass the same object to setOnLongClickListener. This adds an interface to the declaration, so existing setOnClickListener callers keep compiling and keep their behaviour. The ad click handler builds a mode 3 instance and the compat callback builds a mode 1 instance, and neither changes.

Only mode 0 should react. For modes 1, 2, 3 and the dialog-dismissing default, onLongClick returns false at once. This matters: a false return leaves the press unhandled, so the normal click still fires on release. Those screens behave exactly as before even if someone registers the listener for long presses there.

Inside mode 0, the long press has to find the song the same way the tap does. I extract that lookup into a small private static helper, songAt. It casts the tag to SelectableListAdapter.ListViewHolder and returns null for a SongAdapter.HeaderViewHolder. It also returns null when getAdapterPosition() is NO_POSITION, and otherwise returns (BaseSong) fragment.adapter.getItem(position). The click path keeps its own inline lookup, because it must tell the header apart to run shuffle, while the long press just declines the header. Keeping onClick's case 0 untouched in that part avoids changing the order of the NO_POSITION and header checks a tap already relies on.

The selection state needs care. The tap path calls onItemClick first and checks isActive() afterwards. For a long press I check isActive() before doing anything and return false if selection is on. The finger then lifts, the ordinary click runs, and the row toggles as it would for a tap. I do not try to make a long press start selection mode. The only entry point I can rely on is onItemClick, and calling it from a long press would toggle a row and then have the release toggle it back.

When the long press is taken, it sets BaseAudiosAddFragment.currentSong = song before showing the sheet, just as the tap path does before its id check. The sheet probably reads currentSong in some of its actions, so both routes must leave it pointing at the same song. I update the comment above the tap path's assignment to say that onLongClick follows the same rule, because it currently names only the play and overflow paths.

Showing the sheet moves into a second private static helper, showOverflowSheet, which creates the AudioBottonSheet and calls show(fragment.getActivity(), song). The overflow branch of onClick calls it too. The two routes then cannot drift apart, for example if the sheet later needs extra arguments. The overflow branch still opens the sheet the same way, with the same activity and song.

Unlike the play path, the long press does not check song.source(). The overflow button opens the sheet for a song with no source, and the long press is meant to be the same action.

I considered letting the long press also work in mode 1 by opening the audio item dialog. Nothing suggests that screen wants it, and the compat callback sets only a click listener on the artists layout, so I leave every non-zero mode unhandled.

Returning true from onLongClick is what suppresses the click on release. When the sheet is opened, the tap that would otherwise start playback never runs. That is the point of the feature. The platform also gives its own haptic feedback when a long click is handled, so I add none.

An example. Song rows bind this listener for both click and long click. A long press on the row at adapter position 3, with selection inactive, today opens nothing, and on release onClick runs and plays the song. With the new lines, onLongClick resolves position 3 and sets currentSong to that song. It opens the overflow sheet and returns true, so no playback starts. A long press on the shuffle button in the header returns false under the new lines, and on release the existing header branch calls fragment.shuffle(), as it does today.

The header comment at the top, the class declaration and the field comment on mode all describe the class as a click listener only. I update them to mention the long-press handling, so that none of them becomes false.

A test should pin down several things. onLongClick returns false for every mode other than 0 and for the header holder. A holder at NO_POSITION also returns false, and so does any row while actionModeCallback.isActive() is true. For a normal row with selection inactive it returns true, sets currentSong to adapter.getItem(position) and shows the sheet for that song. A tap on the overflow id must still open the same sheet and set currentSong as before.

@@ -4,6 +4,11 @@
  * or the overflow sheet. Mode 1 opens the audio item dialog from the info screen, mode 2 lists
  * restored tracks, mode 3 opens web login, and any other mode closes a dialog and asks for the SMS
  * code.
+ *
+ * The same instance can also be registered as a long-click listener. In mode 0 a long press on a
+ * song row opens the overflow sheet for that song, just as the overflow button does; the header
+ * row, a detached row and presses during selection are left unhandled so the plain click still
+ * runs. Every other mode leaves a long press unhandled.
  */
 package app.ui;
 
@@ -38,9 +43,9 @@
 
 import java.util.List;
 
-public final class DialogActionClickListener implements View.OnClickListener {
-
-    // Selects which screen's click handling this listener performs.
+public final class DialogActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Selects which screen's click and long-click handling this listener performs.
     public final int mode;
     /**
      * Mode 0 needs a BaseAudiosAddFragment, 1 an AudioInfoFragment, 2 an AudiosRecFragment, and
@@ -90,7 +95,8 @@
                 } else {
                     BaseSong song = (BaseSong) fragment.adapter.getItem(position);
                     // Stored statically before the id check, so both the play path and the
-                    // overflow path leave it pointing at this song.
+                    // overflow path leave it pointing at this song; onLongClick stores it the
+                    // same way before opening the sheet.
                     BaseAudiosAddFragment.currentSong = song;
                     int id = it.getId();
 
@@ -123,8 +129,7 @@
                         // surrounding tracks, together with the shared miniPlayer flag.
                         NetworkMonitor.hasRealInternetAccessPlayAudio(fragment.getActivity(), fragment.adapter.items, song, BaseAudiosAddFragment.miniPlayer);
                     } else if (id == R.id.overflow) {
-                        AudioBottonSheet bottomSheet = new AudioBottonSheet();
-                        bottomSheet.show(fragment.getActivity(), song);
+                        showOverflowSheet(fragment, song);
                     }
                 }
                 break;
@@ -172,4 +177,46 @@
         }
     }
 
+    /**
+     * Long press counterpart of onClick. Only mode 0 reacts: a long press on a song row opens the
+     * overflow sheet for that song, the same sheet the overflow button opens. The header row, a
+     * row that is no longer bound to an item, and any press while selection is active are left
+     * unhandled, so the plain click still runs when the finger is lifted. Every other mode
+     * returns false.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        if (mode != 0) return false;
+
+        BaseAudiosAddFragment fragment = (BaseAudiosAddFragment) target;
+        BaseSong song = songAt(fragment, it);
+        if (song == null) return false;
+
+        // While selection is active a tap toggles rows; returning false lets the release toggle
+        // this row instead of opening the sheet on top of the action mode.
+        if (fragment.actionModeCallback.isActive()) return false;
+
+        BaseAudiosAddFragment.currentSong = song;
+        showOverflowSheet(fragment, song);
+        return true;
+    }
+
+    // Resolves the song behind a row view, or null for the header row or a holder that already
+    // reports NO_POSITION.
+    private static BaseSong songAt(BaseAudiosAddFragment fragment, View it) {
+        RecyclerView.ViewHolder holder = (SelectableListAdapter.ListViewHolder<?>) it.getTag();
+        if (holder instanceof SongAdapter.HeaderViewHolder) return null;
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        return (BaseSong) fragment.adapter.getItem(position);
+    }
+
+    // Shared by the overflow button and the long press so both open the sheet the same way.
+    private static void showOverflowSheet(BaseAudiosAddFragment fragment, BaseSong song) {
+        AudioBottonSheet bottomSheet = new AudioBottonSheet();
+        bottomSheet.show(fragment.getActivity(), song);
+    }
+
 }
